When work handed to the emulator's event thread throws, the failure is lost. The test stalls for the full wait and then goes on, or fails later with a timeout that hides the cause. A failure inside that work should fail the calling test at once, with the original exception.

onEventThread wraps the given work in a Runnable and passes it to Display.callSerially. The caller then waits on `done` until `ran[0]` is set, or until the 5 s limit passes. `ran[0]` is only set after `work.run()` returns. If the work throws, the flag is never set and `notifyAll` never happens. The exception leaves on the emulator's event thread, where the queue probably catches and logs it, or lets it go unseen.

The caller still spins through the whole 5 s. It then returns as if the work had run and never learns what happened. A concrete case is endGame's name entry. If `midlet.display.getCurrent()` is no longer a TextBox when the runnable runs, the cast throws ClassCastException. Today that costs 5 s of silent waiting, then up to 20 s more in waitFor, and finally "timed out waiting for the compete page", which says nothing about the cast. With the change, onEventThread throws that ClassCastException straight away in the test thread.

The fix is to catch whatever `work.run()` throws on the event thread and keep it in a one-element array, like `ran`. The flag is still set and notified in every case, so the caller wakes at once. After the wait, the caller throws the kept exception again. Since Runnable.run declares no checked exceptions, only RuntimeException and Error can occur, and both can be rethrown as they are. That keeps AssertionError from a failed check as an AssertionError, and, being unchecked, it needs no declaration beyond the declared `throws Exception`. I prefer this to wrapping the exception in a new one, because JUnit reports the original type and stack trace directly.

Visibility across threads is safe. The event thread writes `thrown[0]` before it enters `synchronized(done)`, and the caller only reads it after leaving the same monitor, having seen `ran[0]`. If the 5 s limit runs out because the queue has stopped, nothing was stored and the method returns as before. flush, which passes null, behaves exactly as today. The doc comment needs a sentence saying that exceptions from the work are thrown again in the caller.

@@ -80,21 +80,30 @@
 	/**
 	 * Runs work (if any) on the emulator's event thread, between two paints, and waits until the
 	 * queue has handled everything put on it before, 5 s at the most (an ended MIDlet's queue
-	 * runs nothing more).
+	 * runs nothing more). What work throws is thrown again here, so a failure in it fails the
+	 * caller at once.
 	 */
 	static void onEventThread(final Runnable work) throws Exception
 	{
 		long end = System.currentTimeMillis() + 5000;
 		final Object done = new Object();
 		final boolean[] ran = {false};
+		final Throwable[] thrown = {null};
 		synchronized(done)
 		{
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
 			{
 				public void run()
 				{
-					if(work != null)
-						work.run();
+					try
+					{
+						if(work != null)
+							work.run();
+					}
+					catch(Throwable t)
+					{
+						thrown[0] = t;
+					}
 					synchronized(done)
 					{
 						ran[0] = true;
@@ -105,6 +114,10 @@
 			while(!ran[0] && System.currentTimeMillis() < end)
 				done.wait(100);
 		}
+		if(thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if(thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
 	}
 
 	abstract static class Check
